The blocked numbers screen can show rows that identify nobody. This happens when a stored contact has no number equal to the blocked one, or when a contact, conversation or recent entry has an empty name, email or display number. A recent entry with no profile always gets an empty name. Empty entries in the server's list are treated as numbers too. Every blocked number should appear with a non-empty name and display value, falling back to the number itself, and empty entries should be left out, so users can tell what they are unblocking.

The screen asks getBlockidItem to turn each blocked number into a name, a number, a label and a display value. The method tries the contact first, then the conversation, the recent entry and the profile. The trouble is that it commits to a source as soon as that source exists, without asking whether the source has anything useful to say. A contact, conversation or recent entry that is present but partly empty therefore wins over the one value that is always at hand, the blocked number itself.

The clearest case is the contact branch. It starts from an empty BlockListItem and replaces it only when one of the contact's numbers has a full number equal to damyNumber. If none does, the untouched empty item goes back to the caller, and the method's own comment says as much. Take a contact named "Office" whose only number is 15550199 while the blocked number is 15550100. No constructor call with values runs, so the name and the number that are both known are lost. With the new lines the result carries "Office" as the name and 15550100 as both number and display value.

That empty item also cannot be told apart from a real result, because it is not null. I want the method to know for itself that nothing matched, so the local variable starts as null and the contact branch builds a fallback item when it is still null after the loop. The promise never to return null holds: the contact branch ends with that check, and both the conversation and recent branches assign an item. The remaining branch, with neither of them, probably already falls back to the number, which is the behaviour I am extending to the others.

A matched contact has a smaller gap. When isHaveEmail is true the display value is whatever getEmail returns, and nothing there checks that it is non-empty. The contact's name is passed through unchecked as well. I let an empty email give way to the blocked number, which equals the full number at that point because the condition has just compared them. An empty name then takes the display value, so a contact with an email but no name is titled by its email.

The conversation branch already prefers the display email and otherwise uses the display number, but it takes the display number and the name on trust. If both email and number are empty, the display value is empty too. I resolve the number first, then the display value, then the name, each falling back to the one before it. For a conversation with a non-empty name and display number the outcome is exactly what it is today, with or without an email.

The recent branch has a gap that needs no odd data at all. The chain of profile name, email and display number sits inside a check that the profile is not null, so a missing profile skips the whole chain. For 15550100 with a recent entry whose display number is 15550100, no email and no profile, the name today is an empty string even though the display value is 15550100. Under the new lines the name becomes 15550100. If that entry has an email, the email becomes the name, which is what already happens when a profile exists without a display name.

I considered patching the finished item at the very end of the method with setters, which would be shorter. I prefer settling the values where each source is read. The order of preference then stays visible beside the source it applies to, and the recent branch loses its nested conditions instead of gaining a repair step after them. One small private helper that returns the first non-empty string expresses all of these orders, and it uses the TextUtils check that the contact branch already relies on.

The other invalid input comes from the server's list. The loop passes every entry straight on to the contact lookup, so a null or empty one is treated as a blocked number. No fallback can help there, since the last resort is itself empty. Skipping the entry before any item or ZangiBlockNumber is created is the honest answer: it names nothing that could be shown or unblocked. For a body of 15550100 and an empty string, the loop today works on two entries and afterwards only on the first.

I skip only entries that are null or have zero length. I do not trim or reformat the others, because the string from the server is also the key for the lookups and probably what a later unblock request sends back. Changing its spelling could break that match. For the same reason I do not loosen the equality test between the contact's full number and damyNumber; a near match would be guesswork, while showing the number as the server gives it is always correct.

For the label on the unmatched contact I use localisationLabels with an empty string, as the conversation and recent branches do. Borrowing the label of some other number in the contact would claim something about the blocked number that nobody has stored. Whatever text that call yields for an empty label is therefore the same across these fallbacks.

The method is public, so its results matter beyond this screen's own loop: callers now get a filled item where they could get an empty one, and a non-empty name for a recent entry without a profile. The signature stays as it is. The privacy settings screen opens this fragment by its class alone, so nothing changes for it. The method's comment has to be rewritten, since it currently describes the empty item as intended, and so does the note that a missing profile leaves the name empty.

A test should pin down the unmatched contact, the matched contact with an empty email, the conversation with an empty display number, and the recent entry without a profile, checking name and display value in each. It should also confirm that fully populated sources resolve as before, with the profile name ahead of the email and the email ahead of the number. A separate check should feed the download a body containing a null and an empty string and expect no row for either.

@@ -127,6 +127,11 @@
 						list = new ArrayList<>();
 						ZangiEngineUtils.getZipCode();
 						for (int i=0; i<result.getBody().size(); i++){
+							// An empty entry names no number, so there is nothing to show, store or
+							// unblock for it.
+							if (TextUtils.isEmpty(result.getBody().get(i))) {
+								continue;
+							}
 							BlockListItem item =new BlockListItem();
 							ZangiBlockNumber num=new ZangiBlockNumber();
 							Contact contactByKey = ContactsManagerHelper.INSTANCE.getContactByKey(result.getBody().get(i));
@@ -331,11 +336,12 @@
 	/**
 	 * Resolves the name, number, label and display value for a blocked number, checking the stored
 	 * contact first, then the conversation, then the recent entry, then the profile, and finally
-	 * the number itself. It never returns null; if a contact has no matching number, the empty
-	 * item created first is returned.
+	 * the number itself. It never returns null. For a non-empty number the name, number and
+	 * display value are never empty either: what a source leaves empty is taken from its other
+	 * values, and at last from the blocked number.
 	 */
 	public BlockListItem getBlockidItem(Contact contact, String damyNumber) {
-		BlockListItem blockListItem = new BlockListItem();
+		BlockListItem blockListItem = null;
 		if (contact != null){
 			List<ContactNumber> contactNumbers = contact.getContactNumbers();
 			// Every ContactNumber is checked and a later match overwrites an earlier one. The
@@ -343,15 +349,22 @@
 			for (int i=0; i< contactNumbers.size(); i++){
 				if (contactNumbers.get(i)!= null){
 					if (contactNumbers.get(i).isHaveEmail() && !TextUtils.isEmpty(contactNumbers.get(i).getFullNumber()) && contactNumbers.get(i).getFullNumber().equals(damyNumber)) {
-						blockListItem = new BlockListItem(contact.getName(), contactNumbers.get(i).getFullNumber(),
-								ProjectUtils.localisationLabels(contactNumbers.get(i).getLabel(), getActivity()), contactNumbers.get(i).getEmail());
+						String contactDisplay = firstNotEmpty(contactNumbers.get(i).getEmail(), damyNumber);
+						blockListItem = new BlockListItem(firstNotEmpty(contact.getName(), contactDisplay), contactNumbers.get(i).getFullNumber(),
+								ProjectUtils.localisationLabels(contactNumbers.get(i).getLabel(), getActivity()), contactDisplay);
 					} else {
 						if (!TextUtils.isEmpty(contactNumbers.get(i).getFullNumber()) && contactNumbers.get(i).getFullNumber().equals(damyNumber) && !contactNumbers.get(i).isHaveEmail()) {
-							blockListItem = new BlockListItem(contact.getName(), contactNumbers.get(i).getFullNumber(),
+							blockListItem = new BlockListItem(firstNotEmpty(contact.getName(), damyNumber), contactNumbers.get(i).getFullNumber(),
 									ProjectUtils.localisationLabels(contactNumbers.get(i).getLabel(), getActivity()), contactNumbers.get(i).getFullNumber());
 						}
 					}
 				}
+			}
+			// None of the contact's numbers equals the blocked one, so the row keeps the contact's
+			// name and shows the blocked number itself.
+			if (blockListItem == null) {
+				blockListItem = new BlockListItem(firstNotEmpty(contact.getName(), damyNumber), damyNumber,
+						ProjectUtils.localisationLabels("", getActivity()), damyNumber);
 			}
 		} else{
 			String name = "";
@@ -359,34 +372,24 @@
 			Conversation conversation = BaseScreen.getStorageService().getConversationItemByChat(damyNumber);
 
 			// A stored conversation supplies the name and display number, and its display email is
-			// used when non-empty.
+			// used when non-empty. An empty display number gives way to the blocked number, and an
+			// empty name to the display value.
 			if (conversation != null) {
-				name = conversation.getName();
-				if (conversation.getDisplayEmail() != null && !conversation.getDisplayEmail().isEmpty()) {
-					blockListItem = new BlockListItem(name, conversation.getDisplayNumber(), ProjectUtils.localisationLabels("", getActivity()), conversation.getDisplayEmail());
-				} else {
-					blockListItem = new BlockListItem(name, conversation.getDisplayNumber(), ProjectUtils.localisationLabels("", getActivity()), conversation.getDisplayNumber());
-				}
+				String conversationNumber = firstNotEmpty(conversation.getDisplayNumber(), damyNumber);
+				String conversationDisplay = firstNotEmpty(conversation.getDisplayEmail(), conversationNumber);
+				name = firstNotEmpty(conversation.getName(), conversationDisplay);
+				blockListItem = new BlockListItem(name, conversationNumber, ProjectUtils.localisationLabels("", getActivity()), conversationDisplay);
 			} else {
 				ZangiRecent recent = BaseScreen.getStorageService().getRecentInfo(damyNumber);
 				if (recent != null) {
 					// The name is taken from the profile display name, then the recent email, then
-					// the recent display number. With no profile at all, the name stays an empty
-					// string.
-					if (profileDetail != null) {
-						if (profileDetail.getDisplayName() != null && !profileDetail.getDisplayName().isEmpty()) {
-							name = profileDetail.getDisplayName();
-						} else if (recent.getEmail() != null && !recent.getEmail().isEmpty()) {
-							name = recent.getEmail();
-						} else {
-							name = recent.getDisplayNumber();
-						}
-					}
-					if (recent.getEmail() != null && !recent.getEmail().isEmpty()) {
-						blockListItem = new BlockListItem(name, recent.getDisplayNumber(), ProjectUtils.localisationLabels("", getActivity()), recent.getEmail());
-					} else {
-						blockListItem = new BlockListItem(name, recent.getDisplayNumber(), ProjectUtils.localisationLabels("", getActivity()), recent.getDisplayNumber());
-					}
+					// the recent display number, and at last the blocked number. A missing profile
+					// counts as one without a display name.
+					String recentNumber = firstNotEmpty(recent.getDisplayNumber(), damyNumber);
+					String recentDisplay = firstNotEmpty(recent.getEmail(), recentNumber);
+					String profileName = profileDetail != null ? profileDetail.getDisplayName() : null;
+					name = firstNotEmpty(profileName, recentDisplay);
+					blockListItem = new BlockListItem(name, recentNumber, ProjectUtils.localisationLabels("", getActivity()), recentDisplay);
 				} else {
 					// Last fallback: the profile display name, or the number itself, so an unknown
 					// number appears as its own name and display value.
@@ -401,6 +404,20 @@
 		}
 		return blockListItem;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or an empty string when there is
+	 * none.
+	 */
+	private static String firstNotEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Inflates the block menu and stores it; item visibility is applied by computeMenuItems
